OpenVipDialog spells out the look of a selected option separately for each pay row and again for the plan buttons, in both the selected and unselected states. It also works out the id of the item being bought in several places while placing one order. A change to the highlight, or to what is bought, has to be repeated consistently, and a missed copy would go unnoticed. Each rule should exist once. Looks, texts, prices and payment handling must stay as they are. The reported id and the ordered id must both be the item chosen when the open button is tapped.

The two pay-row listeners are mirror images. Each one assigns payType and then makes six styling calls: background, text colour and fake bold for the WeChat row, and the same three for the Alipay row. The only difference between them is which row gets the selected values. That makes twelve styling statements for a single rule, which is that the chosen row looks selected and the other one does not.

The plan buttons repeat most of that rule a third time. When selectPosition equals position, the button gets bg_vip_item_selected, colorPrimary and bold text. Otherwise it gets bg_vip_item_unselected, color_FF333333 and normal text. The backgrounds differ from those of the pay rows, but the colour and the weight are exactly the same pair, so the label styling is shared knowledge written out in three places.

The second duplication is in order(). Its first half branches on isSpread and fills the ReportManager fields, calling adapter.getSelectedItem() separately for the price, the title and the id. Both branches end with the same payType assignment. Then each of the two request calls contains its own conditional expression that picks spreadPayInfo?.id or the selected plan's id all over again. The id of one purchase is therefore chosen in three places.

The cost is mostly one of maintenance. If the selected colour changes, somebody has to find every copy, and a missed one leaves a row that looks slightly wrong only after a particular tap. If the rule for the purchased id changes, a missed copy means that the report describes one item while the order asks for another. Nothing in the compiler would point at either mistake.

For the styling I want two levels. The lowest is a private TextView extension, styleLabel, which takes a Boolean and sets the text colour and paint.isFakeBoldText from it. Above it, stylePayRow sets the row background and passes the label on, and selectPayType stores the channel and styles both rows. The listeners then say only which channel was tapped. The plan button calls styleLabel directly and keeps its own background choice, because its two images belong to it alone.

I considered one helper that also takes the two background resources, so that the plan buttons could go through it as well. It would need five arguments, and for a plan button the row and the label would be the same view passed twice. That reads worse than the small conditional it would replace. A selector drawable driven by the view's selected state would be another route, but it needs resource files and probably layout changes, which is more than this duplication calls for.

The extension form also has a practical advantage. In the adapter, getColor is called inside run on the button, with the dialog as an outer receiver. An extension declared inside the dialog class has a TextView and the dialog as its receivers, so the imported getColor should resolve there as it does today. It accepts the Button in the adapter because Button is a TextView. The pay labels already have setTextColor and paint called on them, so they fit the parameter type too.

For the order, I declare itemId as a String? before the branch and let each branch assign it next to the other details of its mode. The compiler insists that both branches assign it. ReportManager.id and ReportManager.payType are then set once after the branch, which keeps the sequence of assignments as it is now: value, type, name, id, payType. In the plan branch I read the selected item once into a local, so the price, the title and the id visibly come from the same plan.

I keep the value nullable rather than applying orEmpty() at the top. Today ReportManager.id receives null when there is no item, while the request receives an empty string. Normalising early would change what is reported, so orEmpty() stays at the two request calls. Price and title stay as direct assignments inside the branches, because spreadPrice and price come from different beans and I have no need to force them into a common type.

Take a tap on the Alipay row. The present listener sets payType to "alipay", gives llPayWx the unselected background with color_FF333333 and normal weight, and gives llPayAli the selected background with colorPrimary and bold text. With selectPayType("alipay"), the comparison with "weixin" is false and the comparison with "alipay" is true, so the same six values reach the same views. A tap on the other row swaps the two results. The string values themselves do not change, since they are sent to the server as the pay channel.

Now take an order in plan mode where the selected plan has id "7". The present code reports "7", and the request evaluates getSelectedItem() again and normally gets "7" too. However, that second evaluation sits inside the block handed to flowRequest. If that block runs after the selection has moved to a plan with id "5", the report says "7" and the request says "5". With itemId, both are "7". Whether flowRequest can really delay its block that long still has to be checked, but a value fixed at the tap is right in either case.

Promoter mode has the corresponding edge. If spreadPayInfo is still null at the tap, the report gets null and the request gets an empty string, today and afterwards alike. The one difference is that an id arriving between the tap and the evaluation of the request block could be picked up now, and will not be afterwards. I accept that, because the report for that tap has already been filled with nulls and the two should agree. The task names this moment explicitly, so the difference is intended.

Some things I leave alone on purpose. The price text is still written only while the selected row is bound, so it keeps its own condition after the styling. The two request branches stay separate, because they call different endpoints and hand their results to different payment calls. The handling of their responses is not part of this work. payType also remains a public var under the same name, since other code may set it. JoinUsActivity and MainFragment create the dialog through its no-argument constructor, and that does not change.

A test should pin the visible results rather than the helpers. Tapping Alipay and then WeChat should leave payType at "weixin", with only tvPayWx bold and in colorPrimary, which would catch a swapped argument. Binding two plans should show one bold button and the price of that plan. For orders, each combination of mode and channel should send an id equal to the reported one, and the case without an item should report null while sending an empty string. These tests need the dialog on a device or a simulated one, with userApi replaced by a fake.

@@ -9,8 +9,10 @@
 package com.sm.mly.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,27 +101,10 @@
         // The success collector is launched here, once for each initListener call.
         collectPaySuccess()
         mBinding.llPayAli.debounceClick {
-            payType = "alipay"
-            // Both rows are restyled so that only the Alipay row looks selected.
-            mBinding.apply {
-                llPayWx.setBackgroundResource(R.mipmap.bg_pay_unselected)
-                tvPayWx.setTextColor(getColor(R.color.color_FF333333))
-                tvPayWx.paint.isFakeBoldText=false
-                llPayAli.setBackgroundResource(R.mipmap.bg_pay_selected)
-                tvPayAli.setTextColor(getColor(R.color.colorPrimary))
-                tvPayAli.paint.isFakeBoldText=true
-            }
+            selectPayType("alipay")
         }
         mBinding.llPayWx.debounceClick {
-            payType = "weixin"
-            mBinding.apply {
-                llPayWx.setBackgroundResource(R.mipmap.bg_pay_selected)
-                tvPayWx.setTextColor(getColor(R.color.colorPrimary))
-                tvPayWx.paint.isFakeBoldText=true
-                llPayAli.setBackgroundResource(R.mipmap.bg_pay_unselected)
-                tvPayAli.setTextColor(getColor(R.color.color_FF333333))
-                tvPayAli.paint.isFakeBoldText=false
-            }
+            selectPayType("weixin")
         }
 
 
@@ -139,16 +124,14 @@
                 }
                 holder.getViewOrNull<Button>(R.id.btn_vip_item)?.run {
                     this?.text=item?.title
-                    if (selectPosition == position) {
-                        this?.setBackgroundResource(R.mipmap.bg_vip_item_selected)
-                        this?.setTextColor(getColor(R.color.colorPrimary))
-                        this?.paint?.isFakeBoldText = true
+                    val selected = selectPosition == position
+                    setBackgroundResource(
+                        if (selected) R.mipmap.bg_vip_item_selected else R.mipmap.bg_vip_item_unselected
+                    )
+                    styleLabel(selected)
+                    if (selected) {
                         // The price is set only as a side effect of binding the selected row.
                         mBinding.tvPrice.text = "金额：${item?.price}"
-                    } else {
-                        this?.setBackgroundResource(R.mipmap.bg_vip_item_unselected)
-                        this?.setTextColor(getColor(R.color.color_FF333333))
-                        this?.paint?.isFakeBoldText = false
                     }
                 }
             }
@@ -171,25 +154,28 @@
      * the selected plan otherwise.
      */
     private fun order(){
+        // Chosen once per tap, so the report and the order request always name the same item.
+        val itemId: String?
         if (isSpread==true){
             ReportManager.value = spreadPayInfo?.spreadPrice
             ReportManager.type="代理加盟"
             ReportManager.name=spreadPayInfo?.title
-            ReportManager.id=spreadPayInfo?.id
-            ReportManager.payType=payType
+            itemId=spreadPayInfo?.id
         }else{
-            ReportManager.value=adapter.getSelectedItem()?.price
+            val plan=adapter.getSelectedItem()
+            ReportManager.value=plan?.price
             ReportManager.type="会员"
-            ReportManager.name=adapter.getSelectedItem()?.title
-            ReportManager.id=adapter.getSelectedItem()?.id
-            ReportManager.payType=payType
-        }
+            ReportManager.name=plan?.title
+            itemId=plan?.id
+        }
+        ReportManager.id=itemId
+        ReportManager.payType=payType
         lifecycleScope.launch {
 
         // Alipay uses userApi.order and every other value uses userApi.orderWx; both send the
         // chosen id, or an empty string if it is null.
         if (payType=="alipay") {
-            flowRequest { userApi.order(payType, (if (isSpread==true) spreadPayInfo?.id else adapter.getSelectedItem()?.id).orEmpty()) }
+            flowRequest { userApi.order(payType, itemId.orEmpty()) }
                 .next {
                     // A null response is treated as already paid: it emits success and skips the
                     // payment SDK.
@@ -202,7 +188,7 @@
                     }
                 }
         }else{
-            flowRequest { userApi.orderWx(payType, (if (isSpread==true) spreadPayInfo?.id else adapter.getSelectedItem()?.id).orEmpty()) }
+            flowRequest { userApi.orderWx(payType, itemId.orEmpty()) }
                 .next {
                     if (it == null) {
                         paySuccessFlow.emit(true)
@@ -214,6 +200,34 @@
 
         }
     }
+    /**
+     * Stores the chosen pay channel and restyles both rows from it, so that only the chosen row
+     * looks selected.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        with(mBinding) {
+            stylePayRow(llPayWx, tvPayWx, type == "weixin")
+            stylePayRow(llPayAli, tvPayAli, type == "alipay")
+        }
+    }
+
+    private fun stylePayRow(row: View, label: TextView, selected: Boolean) {
+        row.setBackgroundResource(
+            if (selected) R.mipmap.bg_pay_selected else R.mipmap.bg_pay_unselected
+        )
+        label.styleLabel(selected)
+    }
+
+    /**
+     * The text colour and weight that mark a selected option, shared by the pay rows and the plan
+     * buttons.
+     */
+    private fun TextView.styleLabel(selected: Boolean) {
+        setTextColor(getColor(if (selected) R.color.colorPrimary else R.color.color_FF333333))
+        paint.isFakeBoldText = selected
+    }
+
     private fun collectPaySuccess(){
         lifecycleScope.launch {
             // This runs once, when the collector starts, before any success value has been
